The image loading test covers one URL only. A cache that answered every request with whatever bitmap it already held would still pass, because only one image is ever stored. Nothing checks that two different URLs are fetched separately, cached separately and land in the right views.

Add a case that loads two images of different sizes through the same proxy and loader. It should confirm that each view shows its own image, that each URL is fetched exactly once, and that both are then answered from the cache. The existing case and all its checks must stay.

The test today builds everything inside its single method. It creates a PNG of 4 by 3 pixels and starts an HttpServer on a free port that serves it at /pics/o1.png, counting hits in a local AtomicInteger. It writes serverIp and serverPort into the defaultAccount preferences, initialises SessionManager and loads the image through ImageLoader. It waits on the main looper and checks that the view's bitmap is 4 wide and that a second call returns non-null. Finally it checks that a fresh ClientSdk finds the image without a second fetch. Every check concerns one key, so a cache that ignores the key and returns any stored bitmap satisfies all of them.

The gap I want to close is that second URL. Loading o2 (4 by 3) and then o3 (2 by 5) through the same loader, a correct cache puts a 4 by 3 bitmap in the first view and a 2 by 5 bitmap in the second, and each path's counter ends at 1. A cache keyed wrongly would answer the o3 request with the o2 bitmap. The second view would then report width 4 and height 3, and the o3 counter would stay at 0. I check both width and height. 2 by 5 differs from 4 by 3 in each dimension, so neither check can pass by coincidence.

Where should this case live? Putting it in the existing method would make that method long and mix two concerns, so I want a second @Test. That raises a setup question. SessionManager is reached through getInstance, so it is probably a process-wide singleton. Robolectric normally keeps such statics alive between tests in the same class. If each test started its own server on port 0, the second test would probably get a different port. Whether init rereads the preferences on a second call still has to be checked, and the test should not depend on it. The safer shape is one server for the whole class, started in @BeforeClass and stopped in @AfterClass. The port then never changes, whatever SessionManager keeps from its first init.

The preferences, however, belong to the application, and Robolectric gives each test a fresh one. So writing serverIp and serverPort and calling init moves into a @Before method that runs for every test. It uses the same static port each time. The same method resets the per-path counters to zero, so each test's fetch counts start from a known state.

I use distinct paths per test: o1 for the existing case, and o2 and o3 for the new one. That way the tests do not depend on whether the on-disk cache directory survives between tests. Even if it did, the new test would still start with nothing cached for o2 or o3, and the two assertNull checks on the first loadBitmap calls would hold. o2 is also 4 by 3. It does not need to differ from o1, only from o3.

To avoid copying the same code three times I add three small static helpers. One builds PNG bytes for a width and height. One registers a path on the shared server with its bytes and counter. One runs the wait loop: up to 500 rounds of sleeping 10 ms and idling the main looper, stopping once the view has a drawable. The loop keeps its bounds and its comment, which now says the caller's next check fails if it runs out, since the assertion no longer follows inline. Each of the four wait points in the two tests calls it.

The existing test keeps every check it had, in the same order. It still asserts null on the first call, width 4 after the wait, non-null on the cached call, a drawable in the view served by the second ClientSdk, and a final fetch count of 1. The only changes are that the count is read from the static o1Fetches instead of a local, and the try/finally around the body goes away because the server's lifetime now belongs to the class. Dropping that block shifts the body's indentation left by one tab. The comment about commit writing the keys moves with the preference code into @Before. The comment about the 4 by 3 size moves to where o1 is registered.

In the new test I load the two URLs one after the other, waiting for each view, rather than firing both at once. The loader's behaviour under concurrent requests is not what this case is about, and sequential loads make a failure easy to read. After both views are filled, I call loadBitmap again for each URL with new ImageViews and assert non-null. That shows both entries sit in the cache side by side, and that loading o3 did not push o2 out. Then I assert that o2Fetches and o3Fetches are each exactly 1. A key mix-up would leave o3 at 0, and a cache miss on the second round would push either counter to 2.

One edge case is the handler writing its response. It stays as it was: a 200 with the exact byte length, then the body, then close. That matters because a chunked or zero-length response could make the decoder see a truncated image and leave the view empty, turning a keying bug into a timeout. Another edge case is running the class in a different order. With counters reset in @Before and disjoint paths per test, either order gives the same counts.

For imports, the class needs AfterClass, Before and BeforeClass from JUnit. It also needs android.graphics.Bitmap, because the new test holds each view's bitmap in a local to check both dimensions. Nothing else in the program calls this test class, so moving state to static fields and adding methods affects no other code.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,61 +41,121 @@
 @Config(application = Application.class)
 public class ImageLoadingTest {
 
+	// One server for the whole class, so the port stays the same however long SessionManager
+	// keeps what it read at init. Each path counts its own fetches.
+	private static HttpServer server;
+	private static final AtomicInteger o1Fetches = new AtomicInteger();
+	private static final AtomicInteger o2Fetches = new AtomicInteger();
+	private static final AtomicInteger o3Fetches = new AtomicInteger();
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// Port 0 lets the system pick a free port, read back through getAddress when the
+		// preferences are written.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A 4 by 3 image, so the width check later shows the decoded bitmap came from these bytes.
+		serve("/pics/o1.png", png(4, 3), o1Fetches);
+		serve("/pics/o2.png", png(4, 3), o2Fetches);
+		// 2 by 5, so neither side matches o2 and a mix-up between the two shows.
+		serve("/pics/o3.png", png(2, 5), o3Fetches);
+		server.start();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop(0);
+	}
+
+	@Before
+	public void pointAtServer() {
+		o1Fetches.set(0);
+		o2Fetches.set(0);
+		o3Fetches.set(0);
+		Application app = RuntimeEnvironment.getApplication();
+		// The tests rely on requests for the appserver.example URLs going to serverIp and
+		// serverPort from these keys; commit writes them before the next line runs.
+		app.getSharedPreferences("defaultAccount", 0).edit().putString("serverIp", "127.0.0.1")
+				.putString("serverPort", String.valueOf(server.getAddress().getPort())).commit();
+		SessionManager.getInstance().init(app);
+	}
+
 	@Test
 	public void anImageIsFetchedThroughTheProxyCachedAndPutInTheView() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String url = "http://www.appserver.example/pics/o1.png";
+		ClientSdk sdk = new ClientSdk(app);
+		ImageLoader loader = new ImageLoader(sdk.getCache(), sdk.getNetwork());
+		ImageView view = new ImageView(app);
+
+		// Nothing is cached yet, so the first call returns null and loads in the background.
+		assertNull(loader.loadBitmap(view, url));
+		waitForDrawable(view);
+		assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		// Non-null at once, because the bitmap is now cached.
+		assertNotNull(loader.loadBitmap(new ImageView(app), url));
+
+		// With fetches still at 1 at the end, the fresh ClientSdk's cache must already hold
+		// the image, so nothing is fetched again.
+		ClientSdk later = new ClientSdk(app);
+		ImageView other = new ImageView(app);
+		new ImageLoader(later.getCache(), later.getNetwork()).loadBitmap(other, url);
+		waitForDrawable(other);
+		assertNotNull(other.getDrawable());
+		assertEquals(1, o1Fetches.get());
+	}
+
+	@Test
+	public void twoUrlsAreFetchedCachedAndShownSeparately() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String first = "http://www.appserver.example/pics/o2.png";
+		String second = "http://www.appserver.example/pics/o3.png";
+		ClientSdk sdk = new ClientSdk(app);
+		ImageLoader loader = new ImageLoader(sdk.getCache(), sdk.getNetwork());
+		ImageView firstView = new ImageView(app);
+		ImageView secondView = new ImageView(app);
+
+		// With o2 already cached, o3 must still go to the network rather than be answered
+		// with the o2 bitmap.
+		assertNull(loader.loadBitmap(firstView, first));
+		waitForDrawable(firstView);
+		assertNull(loader.loadBitmap(secondView, second));
+		waitForDrawable(secondView);
+		Bitmap firstBitmap = ((BitmapDrawable) firstView.getDrawable()).getBitmap();
+		Bitmap secondBitmap = ((BitmapDrawable) secondView.getDrawable()).getBitmap();
+		assertEquals(4, firstBitmap.getWidth());
+		assertEquals(3, firstBitmap.getHeight());
+		assertEquals(2, secondBitmap.getWidth());
+		assertEquals(5, secondBitmap.getHeight());
+
+		// Both are cached side by side, so neither is fetched a second time.
+		assertNotNull(loader.loadBitmap(new ImageView(app), first));
+		assertNotNull(loader.loadBitmap(new ImageView(app), second));
+		assertEquals(1, o2Fetches.get());
+		assertEquals(1, o3Fetches.get());
+	}
+
+	private static byte[] png(int width, int height) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4 by 3 image, so the width check later shows the decoded bitmap came from these bytes.
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] bytes = png.toByteArray();
-		final AtomicInteger fetches = new AtomicInteger();
-		// Port 0 lets the system pick a free port, read back through getAddress when the
-		// preferences are written.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pics/o1.png", exchange -> {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	private static void serve(String path, final byte[] bytes, final AtomicInteger fetches) {
+		server.createContext(path, exchange -> {
 			fetches.incrementAndGet();
 			exchange.sendResponseHeaders(200, bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
 		});
-		server.start();
-		try {
-			Application app = RuntimeEnvironment.getApplication();
-			// The test relies on requests for the appserver.example URL going to serverIp and
-			// serverPort from these keys; commit writes them before the next line runs.
-			app.getSharedPreferences("defaultAccount", 0).edit().putString("serverIp", "127.0.0.1")
-					.putString("serverPort", String.valueOf(server.getAddress().getPort())).commit();
-			SessionManager.getInstance().init(app);
-			String url = "http://www.appserver.example/pics/o1.png";
-			ClientSdk sdk = new ClientSdk(app);
-			ImageLoader loader = new ImageLoader(sdk.getCache(), sdk.getNetwork());
-			ImageView view = new ImageView(app);
+	}
 
-			// Nothing is cached yet, so the first call returns null and loads in the background.
-			assertNull(loader.loadBitmap(view, url));
-			// Idling the main looper runs the posted result. The loop gives up after 500 rounds of
-			// 10 ms, about five seconds, and the next line then fails.
-			for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-			// Non-null at once, because the bitmap is now cached.
-			assertNotNull(loader.loadBitmap(new ImageView(app), url));
-
-			// With fetches still at 1 at the end, the fresh ClientSdk's cache must already hold
-			// the image, so nothing is fetched again.
-			ClientSdk later = new ClientSdk(app);
-			ImageView other = new ImageView(app);
-			new ImageLoader(later.getCache(), later.getNetwork()).loadBitmap(other, url);
-			for (int i = 0; i < 500 && other.getDrawable() == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertNotNull(other.getDrawable());
-			assertEquals(1, fetches.get());
-		} finally {
-			server.stop(0);
+	// Idling the main looper runs the posted result. The loop gives up after 500 rounds of
+	// 10 ms, about five seconds, and the caller's next check then fails.
+	private static void waitForDrawable(ImageView view) throws InterruptedException {
+		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 }
